The following list is paged, but nothing tells the adapter when the last page has arrived. Once the final page is in and the fragment calls setLoaded, scrolling near the bottom asks for more again, and again after every later setLoaded. That sends pointless requests and can leave spinner rows at the end with nothing coming to replace them. We need a way for the caller to say "there is no more data". Until the caller says otherwise, load requests should then stop, and any leftover loading rows should go. Current paging behaviour stays the default.

The constructor adds a scroll listener that reads the layout manager's item count and last visible position on every onScrolled. It calls onLoadMoreListener.onLoadMore when loading is false and totalItemCount is at most lastVisibleItem + visibleThreshold, and then sets loading to true. The only way loading goes back to false is setLoaded. So the adapter's whole paging state is one boolean, and it means "a request is in flight". It never means "there is nothing left to fetch".

That is the gap. When the last page comes back, the fragment does what it does after every page and calls adapterFollowing.setLoaded(). From then on, any scroll that keeps the bottom within five rows fires onLoadMore again. Take 30 items with the last visible at 25 and no request pending. 30 <= 25 + 5 holds, so the listener fires. If the server has nothing more, the fragment gets an empty page, calls setLoaded, and the next nudge of the list repeats the cycle. If the fragment appends a null entry to show a spinner while loading, getItemViewType turns it into a VIEW_PROG row. That row may sit at the bottom for as long as the caller forgets to remove it.

What I want is a second piece of state owned by the adapter: whether more data exists at all. I'll add a boolean, moreDataAvailable, that starts as true so nothing changes for a caller that never touches it. The scroll listener condition becomes !loading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold). With the same 30 and 25 as before, the arithmetic still passes, but once the end has been marked the listener stays silent. Loading stays false, so the "loading is set even with no listener registered" behaviour doesn't lock anything up either.

The caller needs a public way to flip it, so I'll expose setMoreDataAvailable(boolean) and a matching isMoreDataAvailable() for code that wants to check before requesting. This is a name the fragment has to call, so it stays plain and symmetric with setLoaded and setOnLoadMoreListener.

I considered folding this into setLoaded, for instance by having it take a flag for whether the page was the last. But setLoaded() with no arguments is what the fragment calls today and it must keep compiling and meaning the same thing. A second overload would just be a default-argument shim over the same state. A separate setter lets the fragment keep its existing setLoaded() call and add one line when a short or empty page arrives. It also lets the fragment re-enable paging later, for example after a pull-to-refresh, by passing true.

I also thought about having setData reset the flag to true, since setData replaces the list wholesale. I'm leaving that out. I don't know how often the fragment calls setData. If it calls it after each appended page with the same list, which is probably the case given that the adapter keeps the caller's list itself, a reset there would silently undo the end marker right after it was set. Making the caller pass true explicitly is the safer contract.

Passing false should also tidy up. Spinner rows are null entries, and the only thing that puts them there is the caller. If the last request ends and the caller marks the end, a trailing null would keep spinning forever because no load will ever replace it. So setMoreDataAvailable(false) walks lstFollowing from the end and removes every null. It calls notifyDataSetChanged once if anything went, which matches how addItem, removeItem and moveItem already redraw. Going backwards keeps the lower indices valid, the same reasoning applyAndAnimateRemovals uses. I remove every null, not just the last one, because getItemViewType treats any null as a spinner wherever it sits, and none of them has a purpose once paging is over.

That removal has a consequence I have to document. After setData, lstFollowing is the caller's own ArrayList, so dropping nulls mutates the fragment's list too. If the fragment removes its spinner by index, say remove(size() - 1), after marking the end, it would remove a real user instead. The doc comment on the new setter therefore says the spinner rows are dropped from the caller's list. The fragment should mark the end either after removing its own spinner, in which case there is no null and nothing happens, or instead of removing it. Example: the list holds 20 users followed by one null. Today, marking nothing leaves 21 rows with the last one spinning. With setMoreDataAvailable(false), the list becomes the 20 users, getItemCount returns 20, and no further onLoadMore call is made.

Passing false also clears loading. Strictly, the new gate already blocks requests. But if the caller marks the end while a request is still considered pending and later passes true again, a stale loading flag would block the first request after re-enabling. Clearing it when paging is switched off means true starts from a clean state. Passing true leaves loading alone, because a request may legitimately be in flight at that point.

Several comments turn false or incomplete. The class header says the listener is kept from calling again only until setLoaded. It now also stops entirely once the end is marked, and that call clears leftover spinner rows. The visibleThreshold example "30 <= 25 + 5, so the listener fires" now holds only while more data is available. The loading field's doc says only setLoaded clears it, and marking the end now clears it too. The inline comment above the condition in onScrolled needs the extra clause. The setLoaded doc should tell callers what to do when the page was the last one.

Nothing else moves. onBindViewHolder, the swipe handling, animateTo and its helpers, the view holders and the click interface keep their current code. Every line the fragment uses today, from the constructor to setData, setOnLoadMoreListener, setLoaded and animateTo, compiles and behaves as before, because the new flag defaults to true and the condition only gains a term that is true by default.

A test should pin down a few things. With a mocked layout manager reporting 30 items and last visible 25, a scroll event calls onLoadMore exactly once. After setLoaded and setMoreDataAvailable(false), the same scroll calls it zero times. After setMoreDataAvailable(true), the next scroll calls it once again. A list of [A, B, null] passed through setData and then setMoreDataAvailable(false) ends as [A, B], and the caller's own ArrayList shows the same contents. A list with no nulls is left untouched, and isMoreDataAvailable reports whatever was last set.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed users in a RecyclerView, with swipeable rows that expose follow
  * and report icons. A scroll listener added in the constructor calls the OnLoadMoreListener when
  * few rows remain below the last visible one. A `loading` flag keeps it from calling again until
- * setLoaded is invoked. Null entries become spinner rows and other entries user rows, whose taps
- * reach the IMyViewHolderClicks callback with the position taken from the tapped view's tag.
+ * setLoaded is invoked, and not at all once the caller has marked the end of the data, which
+ * also clears any leftover spinner rows. Null entries become spinner rows and other entries user
+ * rows, whose taps reach the IMyViewHolderClicks callback with the position taken from the tapped
+ * view's tag.
  * setData replaces the list wholesale, and animateTo reshapes it in place to match a filtered
  * list.
  */
@@ -54,15 +56,20 @@
 
     /**
      * Rows from the end at which loading begins; e.g. 30 items with the last visible at 25 gives
-     * 30 <= 25 + 5, so the listener fires.
+     * 30 <= 25 + 5, so the listener fires, provided the end of the data has not been marked.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load is requested until setLoaded clears it, which limits requests to
-     * one per page.
+     * one per page. Marking the end of the data clears it as well.
      */
     private boolean loading;
+    /**
+     * False once the caller has marked the end of the data; while false the scroll listener
+     * requests nothing, whatever loading says. Starts true so paging works without any call.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView mRecyclerView;
     /**
@@ -94,8 +101,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // loading is set even with no listener registered, so nothing more is requested
-                // until setLoaded runs.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // until setLoaded runs. Once the end of the data is marked nothing is requested.
+                if (!loading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -297,9 +304,42 @@
 
     /**
      * Call when a requested page has been added; without it the scroll listener stays blocked.
+     * If that page was the last one, also mark the end of the data with setMoreDataAvailable.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether further pages exist. Passing false stops all load requests, clears loading
+     * and drops every null spinner row from the list. After setData that list is the caller's
+     * own, so call this after removing your own spinner or instead of removing it, never before.
+     * Passing true lets scrolling request pages again and leaves loading as it is.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            loading = false;
+            removeProgressRows();
+        }
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    private void removeProgressRows() {
+        boolean removed = false;
+        // Backwards iteration keeps the unvisited lower indices valid after each removal.
+        for (int i = lstFollowing.size() - 1; i >= 0; i--) {
+            if (lstFollowing.get(i) == null) {
+                lstFollowing.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
